The question detail tests check rejected votes too loosely. An author's tap on 赞同 for their own answer is judged only by its toast, so a vote that is still sent or counted goes unnoticed. A refused 反对 is judged only by an unchanged row, which a dead control also gives. Both cases should prove what reached the server, what the row shows, and that no page opened.

Two votes in these tests must not count: the author praising their own answer, and an oppose the server refuses. For the first, the present lines compare the latest toast with `msg_answer_praise_self___qa` and then tap the row. The toast shows that the author was told no, but not that the vote was held back. A screen that shows the toast and still posts the praise, or still raises the count, satisfies that check.

The refused oppose has the opposite gap. After `CardTests.click(oppose)` the test only asks that the praise stays checked, the oppose stays unchecked and the count reads "4". Those are the values the row already holds before the tap, so an oppose control that does nothing gives the same result. The refusal is never shown to have happened. There is also a question of timing: the row is read straight after the click, and if the answer is only delivered while the requests are being collected, it is read too early. Collecting the requests first avoids depending on that.

I keep the existing assertions and put the missing facts beside them. For the author I read the requests after the toast and require that none mentions `APIQaAnswer/praise`, then that the control is unchecked and `up_count` still shows "3". For the refusal I require a POST to the praise route for answer 41 that does not carry `"like_type":1`, which is the praise value. I don't pin the exact number used for an oppose, because nothing here states it. This relies on `CardTests.requests()` returning only what has arrived since the previous call, which is probably so but has to be checked; if it kept older requests, the earlier praise would make the new check fail rather than pass quietly. Separate tests would repeat the same setup and layout for a few assertions, so I prefer to sharpen the steps that are already there.

Both controls sit inside a row that opens the answer pages when tapped, so a tap that also triggers the row is a further edge case. In the author's test it is even hidden: if the praise tap starts the answer page, the later `getNextStartedActivity()` picks up that first intent, and the row's own tap is never really tested. Requiring no started activity before the row is tapped closes that, and the same check after the refused oppose covers voting by another user.

Take an oppose control whose tap sends nothing. Under the present lines the row still shows a checked praise and "4", so the test passes; under the new lines the collected requests lack the POST, and the test fails with their text as its message. Take an author's tap that shows the toast but moves the count to "4": today it passes, and with the new lines it fails against "3". `assertTrue` with a negation is enough for the absent cases, so no import has to change.

@@ -125,6 +125,16 @@
         // User 7 owns answer 41, so the tap only raises the self-praise toast.
         assertEquals(activity.getString(R.string.msg_answer_praise_self___qa),
                 ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the vote was held back: nothing may be sent, and the row
+        // keeps the served count.
+        String sent = CardTests.requests()
+                .toString();
+        assertTrue(sent, !sent.contains("APIQaAnswer/praise"));
+        assertTrue(!((CheckableLinearLayout) praise).isChecked());
+        assertEquals("3", ((TextView) answer.findViewById(R.id.up_count)).getText()
+                .toString());
+        // The tap must not fall through to the row, or the intent read below could be this one's.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // The row itself, not its praise control, is what starts the answer pages.
         CardTests.click(answer);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -206,6 +216,16 @@
         // request is refused.
         CheckableLinearLayout oppose = list.findViewById(R.id.cl_oppose_view);
         CardTests.click(oppose);
+        // The oppose must have reached the server; a control that ignores taps would leave the
+        // row unchanged as well.
+        String refused = CardTests.requests()
+                .toString();
+        assertTrue(refused, refused.contains("POST /p/wedding/index.php/Home/APIQaAnswer/praise"));
+        // It is about the same answer, but it is not another praise.
+        assertTrue(refused, refused.contains("\"answer_id\":41") && !refused.contains(
+                "\"like_type\":1"));
+        // Voting stays on the question; only the row itself opens the answer pages.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(praise.isChecked() && !oppose.isChecked());
         assertEquals("4", ((TextView) list.findViewById(R.id.up_count)).getText()
                 .toString());
